Making a backup can lose existing backups without anyone being told. Old backups are deleted before the new one is written or renamed into place. When `renameTo` fails, the failure is ignored and a comment is still written. A backup directory that exists but cannot be listed is taken as empty, so numbering restarts at `.1`. A ticket that has already been saved or disposed is accepted silently.

A backup that fails should raise an `IOException` with a clear message and leave the existing backups as they were. Comment-write failures should name the backup and file involved.

Today `getBackupFilename` does two jobs. It works out the next number, and on the way it deletes the oldest backups whenever the count has reached `_cnt`. Both `save` methods call it first and only then put the new content in place: the ticket path by `renameTo`, the direct path by `DOMUtil.saveToFile`. So the deletion is final before anything new exists. If the second step fails, the directory holds one backup fewer than before and no new one. Take `_cnt` 3 with `flow.xml.1` to `flow.xml.3` on disk. A ticket save computes `delCnt` as 3 - 3 + 1 = 1, deletes `flow.xml.1` and its comment, and returns `flow.xml.4`. If the rename then fails, only `.2` and `.3` are left.

The rename failure is worse than that, because it is not even reported. `renameTo` returns a boolean that the code drops. `saveComment` then writes `flow.xml.4.comment` next to a backup that does not exist, and the caller returns normally. The prepared file stays under its bare name. The filter never lists it, and the next `prepare` for that name overwrites it. The same silent path is taken when a ticket is saved twice or saved after `dispose`. The file behind it is gone, so the rename fails and the caller hears nothing.

The fix I want keeps numbering and pruning apart. `getBackupFilename` only picks the number. A new private `prune` method deletes surplus backups, and it runs only once the new backup is on disk. I considered keeping the single method and undoing the deletions on failure. That cannot work, because deleted files cannot be restored. I also considered moving old files aside and restoring them. That adds renames that can fail in turn. Deleting later is the simplest order that never costs a backup.

`prune` lists the backups again after the new file is in place, so the listing includes the new one. With the numbering rule, the new file has the highest number and sorts last. The number to delete becomes `files.length - _cnt` rather than the old `files.length - _cnt + 1`, because the new file is already counted. The end state is the same as today. Twelve old backups with `_cnt` 10 used to give three deletions, nine left, then the new one, ten in all. Now thirteen files are listed, three are deleted and ten remain. The method returns early when `files.length <= _cnt`, which matches the old `files.length >= _cnt` test applied before the new file existed.

There is one edge in the old arithmetic I don't want to carry over. With `_cnt` at 0 or below and some backups present, `files.length - _cnt + 1` is larger than the array, and the loop would index past its end. In `prune` I cap the count at `files.length - 1` with `Math.min`, so the backup just written is never deleted. For `_cnt` 0 and one file listed, the count is `min(1, 0)`, which is 0. That is the same as today when no backups existed yet: the first save kept its `.1`. Deletion failures inside `prune` stay silent, as they are now. Throwing there would report a successful backup as failed, and a leftover old file is only pruned on the next save.

The ticket path first checks that the reserved file is still a regular file. If it is not, it throws an `IOException` that names the absolute path, and it does so before any number is picked. It then checks the result of `renameTo`. On failure it throws with both the source and target paths and does not prune. The prepared file is still there, so the caller can still `dispose` the ticket. Those two checks are the real caller-visible change: a save that used to return quietly now throws. `ReserveTicket.save` already calls `_store.save(this, comment)` from code that has to handle `IOException`, since the method already declares it, so the calling side probably needs no change.

On the direct path, `DOMUtil.saveToFile` writing the numbered file can fail part-way. `BackupFilter` would then accept the half-written `flow.xml.4` as a real backup on the next listing. I wrap the write in a `try`/`finally` with a success flag and delete the target if the flag was never set. I avoid a catch clause on purpose. I cannot be sure which checked exceptions `saveToFile` declares, and `catch(IOException)` would not compile if it declares none. The flag form rethrows whatever it threw unchanged, so the exception a caller sees stays the same, and only the leftover file goes away.

The listing has a quieter gap. `listFiles` returns null for a directory that exists but cannot be read, and the current code treats that like "no backups" and returns `.1`. That may overwrite an existing `flow.xml.1`. It is not safe to throw on every null. A base directory that does not exist yet may well be created on write, and today that case simply starts at `.1`. So I throw only when the listing is null and `_baseDir.exists()` is true. That covers an unreadable directory, or a regular file standing where the directory should be, where a write would fail anyway. The missing-directory case behaves as before.

While the numbering is being changed, there is one more impossible case. If the highest backup number is `Integer.MAX_VALUE`, adding one wraps to a negative value. The file would be named `flow.xml.-2147483648` and would sort first, so the next prune deletes it. That name cannot come from normal use. I throw there with the offending file's path rather than let the number wrap. `getIndex` returns -1 for a file the filter accepted only when its suffix is itself -1, which still gives the next number 0, so no other value needs a guard.

`saveComment` keeps its rule that a null or empty comment writes nothing. Today a failing `FileWriter` just passes up an `IOException` whose message is usually only a path, and the caller cannot tell that the backup itself succeeded. I wrap the open, write and close in one `try` and throw a new `IOException` that names the backup and the comment file's absolute path. It keeps the original message and attaches the original as its cause through `initCause`. I use `initCause` rather than the two-argument constructor, to stay in the style of this raw-`Comparator` code. The comment is written after pruning, so a comment failure leaves a valid backup with the right count and a clear message.

The old comments have to follow these changes. The remark in the ticket `save` that numbering and pruning happen first in `getBackupFilename` would become false. So would the worked example on the deletion count, which moves into `prune` with numbers that match the new formula. The javadoc of `getBackupFilename` gains `@throws`, since the method now declares `IOException`, and the ticket `save` javadoc says when it throws. Both callers are already in methods that declare `IOException`.

Tests should pin down several behaviours. First, saving with `_cnt` 3 over `.1` to `.3` leaves `.2`, `.3` and `.4`, and drops `.1.comment` along with `.1`. Second, a second `save` with the same ticket throws and leaves the directory untouched. Third, a failed write on the direct path leaves no numbered file and keeps every old backup. Fourth, a regular file standing in for the base directory makes `save` throw instead of trying `.1`. Finally, `_cnt` 0 keeps exactly the newest backup instead of failing on an index.

@@ -55,13 +55,25 @@
 	 * 
 	 * @param	ticket		ReserveTicket
 	 * @param	comment		コメント
-	 * @throws	IOException
+	 * @throws	IOException	予約ファイルが存在しない場合、またはリネームに失敗した場合
 	 */
 	public void save(ReserveTicket ticket, String comment) throws IOException {
-		String bkFilename = getBackupFilename(ticket.getFile().getName());
-		// The prepared content is kept by renaming. Numbering and pruning happen first, in
-		// getBackupFilename.
-		ticket.getFile().renameTo(new File(_baseDir, bkFilename));
+		File reserved = ticket.getFile();
+		// The ticket may already have been saved or disposed, in which case there is nothing to
+		// back up.
+		if(!reserved.isFile()) {
+			throw new IOException("Reserved backup file not found: " + reserved.getAbsolutePath());
+		}
+		String bkFilename = getBackupFilename(reserved.getName());
+		File bkFile = new File(_baseDir, bkFilename);
+		// The prepared content is kept by renaming. Old backups are pruned only after the rename
+		// succeeds, so a failed rename costs no existing backup and the ticket can still be
+		// disposed.
+		if(!reserved.renameTo(bkFile)) {
+			throw new IOException("Failed to rename reserved backup file " + reserved.getAbsolutePath()
+				+ " to " + bkFile.getAbsolutePath());
+		}
+		prune(reserved.getName());
 		
 		// コメント保存
 		saveComment(bkFilename, comment);
@@ -77,7 +89,19 @@
 	 */
 	public void save(String filename, Document doc, String comment) throws IOException {
 		String bkFilename = getBackupFilename(filename);
-		DOMUtil.saveToFile(doc, new File(_baseDir, bkFilename), true);
+		File bkFile = new File(_baseDir, bkFilename);
+		boolean saved = false;
+		try {
+			DOMUtil.saveToFile(doc, bkFile, true);
+			saved = true;
+		} finally {
+			// A partly written backup would be listed as a valid one, so it is removed.
+			if(!saved) {
+				bkFile.delete();
+			}
+		}
+		// Old backups are pruned only once the new backup is in place.
+		prune(filename);
 		
 		// コメント保存
 		saveComment(bkFilename, comment);
@@ -94,12 +118,20 @@
 		// A null or empty comment writes no file, and BackupData reads that back as "".
 		if(comment != null && comment.length() > 0) {
 			File cf = new File(_baseDir, bkFilename + ".comment");
-			FileWriter writer = new FileWriter(cf);
 			try {
-				writer.write(comment);
-				writer.flush();
-			} finally {
-				writer.close();
+				FileWriter writer = new FileWriter(cf);
+				try {
+					writer.write(comment);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+			} catch(IOException e) {
+				// The backup itself is already in place at this point; only the comment is missing.
+				IOException ioe = new IOException("Failed to save comment for backup " + bkFilename
+					+ " to " + cf.getAbsolutePath() + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 	}
@@ -109,35 +141,59 @@
 	 * 
 	 * @param	filename	ファイル名
 	 * @return	filename文字列
-	 */
-	private String getBackupFilename(String filename) {
+	 * @throws	IOException	ディレクトリが一覧できない場合、または番号が尽きた場合
+	 */
+	private String getBackupFilename(String filename) throws IOException {
 		String prefix = filename + ".";
 		int idx = 1;
 
 		// 既存バックアップの存在チェック
 		BackupFilter filter = new BackupFilter(prefix);
 		File[] files = _baseDir.listFiles(filter);
+		if(files == null && _baseDir.exists()) {
+			// The directory exists but cannot be listed, so the next number cannot be known and
+			// an existing backup could be overwritten.
+			throw new IOException("Cannot list backup directory: " + _baseDir.getAbsolutePath());
+		}
 		if(files != null && files.length > 0) {
 			// バックアップファイルの番号が小さい順にソート
 			Arrays.sort(files, new BackupComparator());
-			// 指定数以上のバックアップがある場合は古いバックアップを削除する
-			if(files.length >= _cnt) {
-				// This leaves room for the new backup. With _cnt 10 and 12 backups, the 3 lowest
-				// numbers are deleted, 9 remain, and the new file makes 10.
-				int delCnt = files.length - _cnt + 1;
-				for(int i = 0; i < delCnt; i++) {
-					files[i].delete();
-					File cf = new File(_baseDir, files[i].getName() + ".comment");
-					if (cf.exists()) {
-						cf.delete();
-					}
-				}
-			}
 			// バックアップファイルの最大値を取得
-			idx = getIndex(files[files.length - 1]) + 1;
-		}
-		// When no backups exist yet, numbering starts at ".1".
+			int last = getIndex(files[files.length - 1]);
+			if(last == Integer.MAX_VALUE) {
+				throw new IOException("No backup number left after "
+					+ files[files.length - 1].getAbsolutePath());
+			}
+			idx = last + 1;
+		}
+		// When no backups exist yet, numbering starts at ".1". Old backups are pruned separately,
+		// once the new backup is in place.
 		return prefix + Integer.toString(idx);
+	}
+
+	/**
+	 * 指定数を超えた古いバックアップを削除します。<br>
+	 * 
+	 * @param	filename	ファイル名
+	 */
+	private void prune(String filename) {
+		File[] files = _baseDir.listFiles(new BackupFilter(filename + "."));
+		if(files == null || files.length <= _cnt) {
+			return;
+		}
+		// バックアップファイルの番号が小さい順にソート
+		Arrays.sort(files, new BackupComparator());
+		// The listing includes the backup just written, which has the highest number and is
+		// always kept. With _cnt 10 and 13 files listed (12 old ones plus the new one), the 3
+		// lowest numbers are deleted and 10 remain.
+		int delCnt = Math.min(files.length - _cnt, files.length - 1);
+		for(int i = 0; i < delCnt; i++) {
+			files[i].delete();
+			File cf = new File(_baseDir, files[i].getName() + ".comment");
+			if (cf.exists()) {
+				cf.delete();
+			}
+		}
 	}
 	
 	/**
